The comment rows colour the names by start and end positions that are counted by hand. The code assumes the reply marker is exactly four characters and adds one for the colon. Those numbers live apart from the strings they describe. Changing the reply wording or the separator would silently colour the wrong characters, and nothing would fail. Rebuild the row text so that each coloured range follows from the text actually placed in the line. What the user sees must stay identical: the same words, the same coloured parts, and the same row click behaviour.

Today `convert` builds each row as one plain string by concatenation and then colours it. It does this through `getForegroundColorSpan` or `getForegroundColorSpan4Reply`, passing start and end positions worked out by arithmetic. In the reply form the second span starts at `n1length + 4` and ends at `n1length + 4 + n2length + 1`. The 4 is the length of " 回复 " and the 1 is the full-width "：". In the plain form the span ends at `n1length + 1` for the same colon. The numbers are right for the current wording, but only because someone counted the characters and wrote the count down twice: once in the literal and once in the offset.

That coupling is the weakness. The reply marker sits inline in a concatenation, and its length is a bare constant a line later. If someone edits the marker, say by dropping a space or switching to a different verb, every reply row keeps compiling and keeps rendering. The colour just lands one or two characters off: it starts inside the marker, or it misses the colon, or it spills into the comment body. The explanatory comments would go stale along with it. Nothing in the code ties the arithmetic to the text.

I want the ranges to come from the text itself. The natural tool is a `SpannableStringBuilder`. I append the pieces in order and record the builder's length before and after each coloured piece, so every span covers exactly what was appended for it. Then the marker and the separator can be named constants (`REPLY_MARKER`, `NAME_SEPARATOR`) defined in one place each, and their lengths never appear anywhere. A small private helper, `appendColored`, takes the builder, the colour and one or more parts. It appends the parts and lays a single span over all of them. The plain form can then colour "name" plus "：" as one range, which matches today's single span.

The code itself suggests another route: keep the concatenation and compute offsets with `indexOf` on the finished string. I reject it. A commenter's name could itself contain " 回复 " or "：", and `indexOf` would then find the wrong occurrence. Appending segment by segment has no such ambiguity. I also considered collapsing the two public helpers into one varargs method and routing rows through it. But those helpers are public, other classes may call them, and they still get their positions from the caller. Rebuilding on top of them would keep the very arithmetic I want rid of. So I leave their bodies alone and only adjust their comments to say rows no longer go through them.

One detail matters with the builder: the span flags. The helpers use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on an immutable `SpannableString` because nothing is inserted afterwards. On a builder, a span whose end is inclusive grows when text is appended at that end. If I used the same flag, colouring "AB" and then appending " 回复 " would stretch the first span over the marker, and the content would pick up the colour of whatever span came last. So `appendColored` must use `SPAN_EXCLUSIVE_EXCLUSIVE`. Rendering does not depend on the flags once the text is final, so the visible result is the same. I will state this in the helper's comment, because someone tidying up later might copy the flag from the neighbouring methods.

I also resolve the colour once per row, through `mContext.getResources().getColor(R.color.user_name)` as before, and pass the int down. Previously the reply path resolved it twice, inside `getForegroundColorSpan4Reply`. The call and the resource are the same, so the colour is unchanged.

Edge cases are about keeping today's output exactly. The content was joined with `+`, so a null content rendered as the text "null". Appending null to a builder would throw instead, so I append `String.valueOf(feedbackHistory.getContent())` to keep "null" in the row. A null commenter name currently throws at `getCommentName().length()`. With the builder, appending a null part throws as well, so that stays a failure. I am not turning it into a silent "null" row. The choice between the two forms keeps the same condition: a reply user that is non-null and non-empty. The click listener on `rl_payout_item` and the `OnExpenseCommentCallback` interface are untouched. Both the detail activity and the community list adapter construct the adapter and set the callback exactly as they do today, so they keep compiling and get the same clicks.

Two examples show the ranges. Take name "AB", reply "CDE", content "ok". Today the string is "AB 回复 CDE：ok", with spans 0–2 and 6–10. With the builder, "AB" goes in at 0 and ends at 2, so the span is 0–2. The marker takes the builder to 6. "CDE" and "：" are appended together from 6 to 10, giving span 6–10. Then "ok" ends the line at 12, uncoloured. The same text, the same two ranges. Now take name "AB", no reply, content "hi". Today this is "AB：hi" with span 0–3. Now "AB" and "：" are appended as one coloured piece covering 0–3, then "hi" follows. Again identical.

The comments need matching. The reply-form comment should say the ranges follow what was appended and keep the "AB"/"CDE" example with its numbers, which still hold. The plain-form comment keeps "AB：hi" colouring 0–3. The note on `INCLUSIVE_INCLUSIVE` in `getForegroundColorSpan` stays true for that method, but I add that rows are now built elsewhere. The javadoc on `getForegroundColorSpan4Reply` about needing two span objects stays accurate and gains the same remark.

A test should render a reply row and a plain row and compare each text with the expected string. It should also list the `ForegroundColorSpan` ranges through `getSpans` and check them against 0–2 and 6–10, and against 0–3. A further case should use a name that contains " 回复 " to confirm the ranges still follow the segments. Another should use a null content and expect the literal "null" at the end.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ExpenseCommentAdapter extends CommonAdapter<FeedbackHistory> {
+
+    // Placed between the commenter's name and the reply user's name in the reply form.
+    private static final String REPLY_MARKER = " 回复 ";
+    // Follows the last name of a line and is coloured together with it.
+    private static final String NAME_SEPARATOR = "：";
 
     private OnExpenseCommentCallback expenseCommentCallback;
 
@@ -33,23 +39,24 @@
     @Override
     public void convert(CommonViewHolder holder, final FeedbackHistory feedbackHistory) {
         TextView tvContent = holder.getView(R.id.tv_content);
-        int n1length = feedbackHistory.getCommentName().length();
-        int nameStart = 0;
+        int nameColor = mContext.getResources().getColor(R.color.user_name);
+        SpannableStringBuilder content = new SpannableStringBuilder();
         // The reply form is used only when the reply user is non-null and non-empty; otherwise
         // only the commenter's name is coloured.
         if (feedbackHistory.getReplyUser() != null && feedbackHistory.getReplyUser().length() > 0) {
-            int n2length = feedbackHistory.getReplyUser().length();
-            String content = feedbackHistory.getCommentName() + " 回复 " + feedbackHistory.getReplyUser() + "：" + feedbackHistory.getContent();
-            // " 回复 " is 4 characters, so the second span starts n1length + 4 after the first name
-            // and its surrounding text. It ends one past the reply name to include the "：". For a
-            // name "AB" and reply "CDE", the spans cover 0–2 "AB" and 6–10 "CDE：".
-            tvContent.setText(getForegroundColorSpan4Reply(mContext, content, R.color.user_name, nameStart, n1length, n1length + 4, n1length + 4 + n2length + 1));
+            // Each span covers exactly what was appended for it, so the ranges follow the names
+            // and REPLY_MARKER without hand-counted offsets. For a name "AB" and reply "CDE", the
+            // spans cover 0–2 "AB" and 6–10 "CDE：".
+            appendColored(content, nameColor, feedbackHistory.getCommentName());
+            content.append(REPLY_MARKER);
+            appendColored(content, nameColor, feedbackHistory.getReplyUser(), NAME_SEPARATOR);
         } else {
-            String content = feedbackHistory.getCommentName() + "：" + feedbackHistory.getContent();
-            // The span ends at n1length + 1 so the "：" after the name takes the colour too;
-            // "AB：hi" colours 0–3.
-            tvContent.setText(getForegroundColorSpan(mContext, content, R.color.user_name, nameStart, n1length + 1));
+            // The "：" after the name takes the colour too; "AB：hi" colours 0–3.
+            appendColored(content, nameColor, feedbackHistory.getCommentName(), NAME_SEPARATOR);
         }
+        // String.valueOf keeps a missing content rendered as "null", as plain concatenation did.
+        content.append(String.valueOf(feedbackHistory.getContent()));
+        tvContent.setText(content);
         RelativeLayout rlReplyTo = holder.getView(R.id.rl_payout_item);
         rlReplyTo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +72,7 @@
         Spannable spannable = new SpannableString(txt);
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(color));
         // With INCLUSIVE_INCLUSIVE flags, text inserted at either edge of the span later would
-        // also take the colour.
+        // also take the colour. Rows no longer use this; they are built with appendColored.
         spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannable;
     }
@@ -73,7 +80,7 @@
 
     /**
      * Applies two separate span objects because one span instance can cover only one range in a
-     * Spannable.
+     * Spannable. Rows no longer use this; they are built with appendColored.
      */
     public Spannable getForegroundColorSpan4Reply(Context context, String txt, int color, int start1, int end1, int start2, int end2) {
         Spannable spannable = new SpannableString(txt);
@@ -84,6 +91,18 @@
         return spannable;
     }
 
+    /**
+     * Appends the parts to the builder and colours all of them with one span. The span is
+     * exclusive at both edges: an inclusive end would grow over everything appended after it.
+     */
+    private static void appendColored(SpannableStringBuilder builder, int color, CharSequence... parts) {
+        int start = builder.length();
+        for (CharSequence part : parts) {
+            builder.append(part);
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnExpenseCommentCallback {
         public void onItemClick(Long userId, String userName);// 点击Item
     }
